FocusTextField quietly alters input and settings without leaving any trace. If a caller passes a language other than "English" or "Deutsch", the field falls back to English and says nothing. When a user leaves the field empty, its content is silently replaced with "0". An Enter key press moves focus with no record either.

When a form shows a surprising zero or jumps focus unexpectedly, there is no way to tell from a log what the field did. The field should report these decisions through standard Java logging. The unsupported-language fallback should be reported as a warning, and the routine focus and key handling only at fine-grained levels.

This class wraps an AWT TextField and acts on its own events. In the constructor it registers itself as both FocusListener and KeyListener. On focusGained it calls selectAll. On focusLost it clears the selection and writes "0" back into the field when the text is empty. keyPressed calls transferFocus when the typed character is '\n'. setLanguage stores the string and chooses setEnglish or setGerman. Anything other than "English" or "Deutsch" (compared case-insensitively) ends up in setEnglish.

Each of these is a decision made on the user's or caller's behalf, and none of them is observable. The callers I know of construct these fields with the no-argument constructor and then call setLanguage with their own language string. A misspelt or unsupported value, such as "Francais" or "german", therefore falls through to English silently. That is the kind of mistake a log should catch. The refill with "0" matters for the same reason. The value the form later reads may be a zero the user never typed, and at present nothing shows that the field produced it.

I will use java.util.logging because it is part of the standard library and the class uses no other logging library. A single static final Logger named after the class is enough, so every instance shares the same configuration and the messages can be switched on per class.

Choosing the levels carefully is the main design decision. The unsupported-language fallback is a caller error, so I log it at WARNING. That is the only message the default console handler will print, and only when a caller passes an unknown language. The successful language setting, the empty-field refill and the Enter-driven focus transfer are ordinary behaviour, so they go to FINE. Focus gained and focus lost with the text kept happen on every tab through a form, so they go to FINER. Those two calls are wrapped in isLoggable, which avoids building the argument array on every focus change when nobody listens.

Each message needs to identify the field, because a form holds many of these fields. I considered getName(). AWT assigns default component names lazily, so calling getName from logging code would give names to components that currently never receive one. That would also change the numbering order. I do not want logging to have that side effect. Instead, a small private helper builds a description from the simple class name, the identity hash in hex and the current text length. It changes nothing on the component, and the text length is cheap to read and useful when reading a refill message. I pass everything as MessageFormat parameters, and the patterns deliberately contain no single quotes, because MessageFormat would treat those as escapes.

In setLanguage, the final else currently holds a single statement. It becomes a braced block that logs the warning and then calls setEnglish, so the fallback itself stays exactly as it is. After the branch, a FINE message records the language string as given. I keep the raw caller value instead of the resolved language, because the raw value is what someone debugging needs. A null language still throws from equalsIgnoreCase exactly as before. The logging adds no guard and changes no outcome there.

In focusLost, the if around setText( "0" ) gains braces so that the FINE message is written before the text is replaced. The description in that message therefore shows length=0, which is the point of logging it. An else branch covers the case where the text is kept, at FINER. Both focus messages note e.isTemporary(), because temporary focus loss, for example when a window is deactivated, is the usual source of confusion about when the refill runs. The existing comment about clearing the highlight and refilling an empty field remains accurate.

In keyPressed, the if on '\n' also gains braces. It logs at FINE and then calls transferFocus. The condition and the call are unchanged.

Here are two examples. A field constructed and then given setLanguage("Francais") currently ends up in setEnglish with no output. With the change, the result is the same, and a WARNING of the form "FocusTextField@<hash>[length=0]: unsupported language "Francais", falling back to English" appears, followed by a FINE entry recording the language. Second, a user clears a field and tabs away. Today the text becomes "0" silently. With the change the text still becomes "0", and if FINE is enabled the log shows "...[length=0]: focus lost with empty text, refilled with "0"".

No public signature, default or text set on the field changes. Callers that pass "English" or "Deutsch" see no console output under a default logging configuration. A test should attach a Handler to the class logger and check three things. First, setLanguage("Deutsch") produces no WARNING record. Second, setLanguage with an unknown string produces exactly one WARNING record naming that string, and the field still behaves as English. Third, calling focusLost on an empty field yields text "0" together with one FINE record, while a non-empty field keeps its text and produces no FINE refill record.

@@ -5,12 +5,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for selecting the entire String value inside a textfield upon a "focus gained" event and
  * deselecting it upon a "focus lost" event
  */
 public class FocusTextField extends TextField implements FocusListener, KeyListener {
+	/**
+	 * logger reporting the language selection and the focus and key handling of all focus text fields
+	 */
+	private static final Logger LOGGER = Logger.getLogger( FocusTextField.class.getName() );
 	/**
 	 * current language as a String
 	 */
@@ -42,8 +48,21 @@
 			setEnglish();
 		else if ( language.equalsIgnoreCase( "Deutsch" ) )
 			setGerman();
-		else
+		else {
+			// Unknown names still end up in English, but the caller's mistake should not go unnoticed.
+			LOGGER.log( Level.WARNING, "{0}: unsupported language \"{1}\", falling back to English",
+					new Object[]{ describe(), language } );
 			setEnglish();
+		}
+		LOGGER.log( Level.FINE, "{0}: language set to \"{1}\"", new Object[]{ describe(), language } );
+	}
+	/**
+	 * short description of this field for log messages, leaving the AWT component name untouched
+	 * @return       simple class name, identity hash and current text length
+	 */
+	private String describe(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+				+ "[length=" + getText().length() + "]";
 	}
 	/**
 	 * servlett function for setting the languange to English
@@ -62,6 +81,9 @@
 	public void focusGained( FocusEvent e ) {
         // Selecting everything lets the first keystroke replace the old content.
         selectAll();
+        if ( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.log( Level.FINER, "{0}: focus gained{1}, selected all text",
+                    new Object[]{ describe(), e.isTemporary() ? " (temporary)" : "" } );
 	}
 	/**
 	 * method for resetting a text to zero if upon the occurrence of a focus lost event the text field is empty
@@ -71,8 +93,14 @@
         // Clears the highlight on leaving; an empty field is refilled with "0" so it never stays
         // blank.
         setSelectionEnd( 0 );
-        if ( getText().equalsIgnoreCase( "" ) )
+        if ( getText().equalsIgnoreCase( "" ) ) {
+            // Refilling hides that the user cleared the field, so record it for later diagnosis.
+            LOGGER.log( Level.FINE, "{0}: focus lost with empty text, refilled with \"0\"", describe() );
             setText( "0" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.log( Level.FINER, "{0}: focus lost{1}, text kept",
+                    new Object[]{ describe(), e.isTemporary() ? " (temporary)" : "" } );
 	}
 	/**
 	 * method in the event of a key pressed event switching to the next input textfield
@@ -81,8 +109,10 @@
 	public void keyPressed( KeyEvent e ) {
         char key =e.getKeyChar();
 		// Enter moves focus to the next component, as Tab would.
-		if( key == '\n' )
+		if( key == '\n' ) {
+			LOGGER.log( Level.FINE, "{0}: Enter pressed, transferring focus to the next component", describe() );
 			transferFocus();
+		}
 	}
 	/**
 	 * key typed after a key pressed event    free method
